An HTTP call that has started cannot be stopped. Once execute is running, the call keeps sending, retrying recoverable failures and following redirects and auth challenges, up to 20 follow-ups, and nothing outside the calling thread can end it early. That is a problem for a screen that goes away or a user who gives up on a slow chain of redirects.

The call should offer a public cancel() that is safe to call from any thread. It should also let callers check whether the call was canceled. After cancel(), the call should stop at its next attempt, retry or follow-up. It should release its connection the way it does after a failure, and execute should fail with an IOException whose message is "Canceled". A response that has already been fully read and needs no follow-up is still returned.

In the HTTP role, execute sets the single-use executed flag under the object's lock and adds the call to the dispatcher's running deque. It then hands off to getResponseWithInterceptorChain. That method is one long loop. Each pass asks the current HttpEngine to sendRequest and readResponse. A RouteException goes to recoverFromRoute and an IOException goes to recover, and either may supply a retry engine. When the response arrives, the loop works out inline whether a follow-up is needed: an authenticated request for 401 and 407, or a redirected request for 300 to 303, and for 307 and 308 on GET and HEAD. A follow-up gets a fresh engine and the loop goes round again, until there is no follow-up or the count passes 20. At no point does the loop ask whether anyone still wants the result, and no field records such a wish. A call that is five redirects into a slow chain therefore runs to the end, or to the "Too many follow-up requests" ProtocolException.

I want cancellation to be a property of the call itself. The caller holds the RealCall, so a volatile canceled flag on the instance and a public cancel() that sets it are the obvious shape. I also add isCanceled() so callers can tell a cancellation apart from a network failure. The flag only ever goes from false to true and nothing reads it under a lock, so volatile is enough. A lock would add nothing, because there is no compound check-and-set like the one guarding executed. Calling cancel() twice is harmless.

The harder question is how far cancel() should reach. Ideally it would abort a read that is blocked on the socket right now. From this class, though, I can only reach an engine's close(), the StreamAllocation's deallocate(false, true, false) and its connection's route. None of these is known to interrupt I/O already in progress on another thread. If cancel() released the allocation itself, it would probably race with the finally block in the loop, which releases the same allocation after an unrecovered failure. That could release it twice. So cancellation here is cooperative. The thread running execute notices the flag at well-defined points and does the release itself, on the same path the code already uses for failures. I state this limit in cancel()'s documentation instead of promising more than the code does.

The stopping points follow from the loop's shape. The first is the top of every pass, before sendRequest. That one check covers the first request, a retry engine produced by recover or recoverFromRoute, and an engine built for a follow-up. When the flag is set there, I call close().deallocate(false, true, false) on the current engine, exactly as the finally block does, and throw IOException("Canceled"). A follow-up engine that was handed the previous allocation therefore gives it back. A fresh engine goes through the same release it would go through if sendRequest had failed at once.

The second point is inside the two catch blocks. Today a failure on a canceled call would still be recovered and retried, and the retry would only be stopped at the top of the next pass. That is wasteful when recovery itself opens routes. With the check placed ahead of recoverFromRoute and recover, a canceled call skips recovery and throws IOException("Canceled"). The original failure is kept as the cause: e.lastException for a route failure, and e itself otherwise. releaseConnection is still true at that moment, so the existing finally block releases the connection, and I do not need to add a second release path.

I deliberately leave out a check between readResponse and returning a final response. If the last read completed and no follow-up is needed, the work is done, and throwing it away would only turn a success into a failure. The task allows for this.

The follow-up decision itself is about seventy lines nested inside the loop body. With cancellation in place, the loop should read as send, check, decide and move on, so I move that decision into its own private method, followUpRequest(HttpEngine). It returns the follow-up Request or null. The loop then shows its stopping points plainly and no longer interleaves them with redirect header handling.

The method takes everything from the engine, as the inline code already does: engine.allocation under its lock for the connection and route, engine.client for the authenticator and the redirect settings, engine.response.code, and engine.request for the URL and method. It throws IOException, which covers the 407 ProtocolException and whatever the authenticator throws. The enclosing method already declares only IOException, so nothing new escapes.

I keep the body unchanged apart from the indentation. That includes 307 and 308 only for GET and HEAD, and the 407 check that the proxy is HTTP. It also keeps the rule that only a parse result of 1 yields a redirect URL, the followSslRedirects rule for scheme changes, the PROPFIND special case, the three body headers dropped for body-capable methods, and Authorization dropped when sameConnection is false. The response null check and its IllegalStateException stay in the loop, before the call, so that order is unchanged.

Take a GET that receives a 302 with a same-scheme Location, where cancel() is called from another thread while the first response is being read. Under the present lines, followUpRequest's inline equivalent builds a GET for the new URL and a new engine is created, carrying the allocation if sameConnection holds. The loop then sends again and keeps going through any further redirects. Under the new lines, the read finishes, the follow-up is built and the new engine is created the same way. At the top of the next pass the flag is seen. The new engine's close() is released with deallocate(false, true, false), and IOException("Canceled") is thrown without a second request. execute's finally block then calls dispatcher.finished(this), so the call still leaves the running deque.

Now take a call canceled before execute is invoked. Under the present lines there is no such notion. Under the new lines, execute sets executed, joins the dispatcher and enters the loop. The very first check fires before sendRequest, the first engine is released and "Canceled" is thrown. A later execute on the same object still throws "Already Executed", because executed was set.

A failing attempt on a canceled call is the third case. Suppose readResponse throws an IOException after cancel(). Today recover(e) may return a retry engine and the loop continues. With the change, the catch throws IOException("Canceled", e) before recover is called, and the finally block releases the connection because releaseConnection is still true.

The other roles of the class do not touch canceled. It starts false in every constructor by default, and only the HTTP methods read it, so the cache editor, tracker, ad, spatializer and reporting paths behave as before.

Tests should pin several points down. Cancel before execute means sendRequest is never called and the message is "Canceled". Cancel during a redirect chain means no further request is sent and the carried allocation is released once. A failure after cancel means neither recover nor recoverFromRoute is invoked, and the cause is the original exception. Cancel after a final response that needs no follow-up still returns that response. A 302, 401 and 307-on-POST sequence should give the same follow-ups as before the restructuring.

@@ -110,6 +110,12 @@
     public boolean executed;
 
     /**
+     * Set by cancel from any thread and never cleared; the HTTP call checks it before each attempt
+     * and before recovering a failed one.
+     */
+    private volatile boolean canceled;
+
+    /**
      * Starts a background task on the executor before returning, handing it the context only when
      * z is true, and builds an instance whose current is the source's result so reportEvent can
      * chain onto it even while the task is still running; z is kept in executed and later picks
@@ -163,6 +169,21 @@
     }
 
     /**
+     * Marks the HTTP call as canceled. A request already on the wire is not interrupted; the call
+     * stops before its next attempt, retry or follow-up, releases its connection, and execute
+     * throws an IOException with the message "Canceled". Calling it before execute makes execute
+     * fail the same way without sending anything. A response already read that needs no
+     * follow-up is still returned. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        this.canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return this.canceled;
+    }
+
+    /**
      * Valid only while this editor is still the entry's current editor. For an entry not yet
      * readable it marks file 0 as written in the flags array, then makes sure the cache directory
      * exists before handing out the path.
@@ -186,7 +207,8 @@
     /**
      * Runs the request, retries recoverable failures on a new engine and follows redirects and
      * auth challenges, replacing current with a fresh HttpEngine each time until a response needs
-     * no follow-up.
+     * no follow-up or the call is canceled, in which case the engine's connection is released and
+     * an IOException with the message "Canceled" is thrown.
      */
     public Response getResponseWithInterceptorChain() throws IOException {
         HttpClient client = (HttpClient) this.host;
@@ -202,6 +224,13 @@
         int followUpCount = 0;
         StreamAllocation allocation;
         while (true) {
+            // A canceled call stops before the next attempt, whether that is the first request, a
+            // retry on a recovered engine or a follow-up; the engine's connection is released the
+            // same way the finally block releases it after an unrecovered failure.
+            if (this.canceled) {
+                ((HttpEngine) this.current).close().deallocate(false, true, false);
+                throw new IOException("Canceled");
+            }
             // Stays true only when an exception escapes unrecovered, so the finally block releases
             // the connection exactly then; a recovered attempt hands its allocation to the new
             // engine instead.
@@ -213,6 +242,11 @@
             } catch (RouteException e) {
                 // A null engine means the route failure cannot be retried, and the last underlying
                 // exception is rethrown instead of the wrapper.
+                // A canceled call is not retried on another route; releaseConnection is still
+                // true, so the finally block releases the connection.
+                if (this.canceled) {
+                    throw new IOException("Canceled", e.lastException);
+                }
                 HttpEngine retryEngine = ((HttpEngine) this.current).recoverFromRoute(e);
                 if (retryEngine == null) {
                     throw e.lastException;
@@ -221,6 +255,9 @@
                 this.current = retryEngine;
                 continue;
             } catch (IOException e) {
+                if (this.canceled) {
+                    throw new IOException("Canceled", e);
+                }
                 HttpEngine retryEngine = ((HttpEngine) this.current).recover(e);
                 if (retryEngine == null) {
                     throw e;
@@ -239,80 +276,7 @@
             if (response == null) {
                 throw new IllegalStateException();
             }
-            StreamAllocation engineAllocation = engine.allocation;
-            RealConnection connection;
-            // The connection is read under the allocation's lock; its route supplies the proxy
-            // that authentication and the 407 check need.
-            synchronized (engineAllocation) {
-                connection = (RealConnection) engineAllocation.connection;
-            }
-            Route route = connection != null ? connection.route : null;
-            HttpClient engineClient = engine.client;
-            Proxy proxy = route != null ? route.proxy : null;
-            int code = engine.response.code;
-            Request engineRequest = engine.request;
-            String method = engineRequest.method;
-
-            Request followUp = null;
-            boolean redirect = false;
-            // 307 and 308 are followed only for GET and HEAD, 300 to 303 for any method, and 401
-            // and 407 go to the authenticator; e.g. a POST answered by 302 may be followed, but a
-            // POST answered by 307 is returned as is.
-            if (code == 307 || code == 308) {
-                redirect = method.equals("GET") || method.equals("HEAD");
-            } else if (code == 401) {
-                followUp = Authentication.authenticate(engineClient.authenticator, engine.response, proxy);
-            } else if (code == 407) {
-                // A proxy challenge is accepted only through an HTTP proxy, so any other proxy
-                // type makes the response a protocol error.
-                if (proxy.type() != Proxy.Type.HTTP) {
-                    throw new ProtocolException("Received HTTP_PROXY_AUTH (407) code while not using proxy");
-                }
-                followUp = Authentication.authenticate(engineClient.authenticator, engine.response, proxy);
-            } else {
-                redirect = code >= 300 && code <= 303;
-            }
-
-            // A redirect needs followRedirects and a Location header; the location is resolved
-            // against the current URL and only a parse result of 1 yields a URL.
-            if (redirect && engineClient.followRedirects) {
-                String location = engine.response.header("Location");
-                if (location != null) {
-                    HttpUrl url = engineRequest.url;
-                    HttpUrlBuilder urlBuilder = new HttpUrlBuilder(0);
-                    HttpUrl redirectUrl;
-                    if (urlBuilder.parse(url, location) == 1) {
-                        redirectUrl = urlBuilder.build();
-                    } else {
-                        redirectUrl = null;
-                    }
-                    // A redirect that changes scheme, such as https to http, is followed only when
-                    // followSslRedirects is set.
-                    if (redirectUrl != null && (redirectUrl.scheme.equals(url.scheme) || engineClient.followSslRedirects)) {
-                        id requestBuilder = engineRequest.newBuilder();
-                        // For body-capable methods, GET is passed to the builder unless the method
-                        // is PROPFIND, which keeps its own, and the three body headers are
-                        // dropped.
-                        if (HttpMethod.permitsRequestBody(method)) {
-                            if (!method.equals("PROPFIND")) {
-                                requestBuilder.k("GET");
-                            } else {
-                                requestBuilder.k(method);
-                            }
-                            ((HeadersBuilder) requestBuilder.c).removeAll("Transfer-Encoding");
-                            ((HeadersBuilder) requestBuilder.c).removeAll("Content-Length");
-                            ((HeadersBuilder) requestBuilder.c).removeAll("Content-Type");
-                        }
-                        // Authorization is stripped when the redirect target cannot share the
-                        // current engine's connection, so credentials are not carried over to it.
-                        if (!engine.sameConnection(redirectUrl)) {
-                            ((HeadersBuilder) requestBuilder.c).removeAll("Authorization");
-                        }
-                        requestBuilder.a = redirectUrl;
-                        followUp = requestBuilder.a();
-                    }
-                }
-            }
+            Request followUp = followUpRequest(engine);
 
             // No follow-up: the allocation is released and the last response is returned as the
             // call's result.
@@ -337,6 +301,90 @@
         }
         allocation.deallocate(false, true, false);
         throw new ProtocolException(xz.i(followUpCount, "Too many follow-up requests: "));
+    }
+
+    /**
+     * Decides what follows the engine's response: an authenticated request for 401 and 407, a
+     * redirected request for an accepted redirect, or null when the response is final. Kept apart
+     * from getResponseWithInterceptorChain so its loop only sends, checks for cancellation and
+     * moves on to the next engine.
+     */
+    private Request followUpRequest(HttpEngine engine) throws IOException {
+        StreamAllocation engineAllocation = engine.allocation;
+        RealConnection connection;
+        // The connection is read under the allocation's lock; its route supplies the proxy
+        // that authentication and the 407 check need.
+        synchronized (engineAllocation) {
+            connection = (RealConnection) engineAllocation.connection;
+        }
+        Route route = connection != null ? connection.route : null;
+        HttpClient engineClient = engine.client;
+        Proxy proxy = route != null ? route.proxy : null;
+        int code = engine.response.code;
+        Request engineRequest = engine.request;
+        String method = engineRequest.method;
+
+        Request followUp = null;
+        boolean redirect = false;
+        // 307 and 308 are followed only for GET and HEAD, 300 to 303 for any method, and 401
+        // and 407 go to the authenticator; e.g. a POST answered by 302 may be followed, but a
+        // POST answered by 307 is returned as is.
+        if (code == 307 || code == 308) {
+            redirect = method.equals("GET") || method.equals("HEAD");
+        } else if (code == 401) {
+            followUp = Authentication.authenticate(engineClient.authenticator, engine.response, proxy);
+        } else if (code == 407) {
+            // A proxy challenge is accepted only through an HTTP proxy, so any other proxy
+            // type makes the response a protocol error.
+            if (proxy.type() != Proxy.Type.HTTP) {
+                throw new ProtocolException("Received HTTP_PROXY_AUTH (407) code while not using proxy");
+            }
+            followUp = Authentication.authenticate(engineClient.authenticator, engine.response, proxy);
+        } else {
+            redirect = code >= 300 && code <= 303;
+        }
+
+        // A redirect needs followRedirects and a Location header; the location is resolved
+        // against the current URL and only a parse result of 1 yields a URL.
+        if (redirect && engineClient.followRedirects) {
+            String location = engine.response.header("Location");
+            if (location != null) {
+                HttpUrl url = engineRequest.url;
+                HttpUrlBuilder urlBuilder = new HttpUrlBuilder(0);
+                HttpUrl redirectUrl;
+                if (urlBuilder.parse(url, location) == 1) {
+                    redirectUrl = urlBuilder.build();
+                } else {
+                    redirectUrl = null;
+                }
+                // A redirect that changes scheme, such as https to http, is followed only when
+                // followSslRedirects is set.
+                if (redirectUrl != null && (redirectUrl.scheme.equals(url.scheme) || engineClient.followSslRedirects)) {
+                    id requestBuilder = engineRequest.newBuilder();
+                    // For body-capable methods, GET is passed to the builder unless the method
+                    // is PROPFIND, which keeps its own, and the three body headers are
+                    // dropped.
+                    if (HttpMethod.permitsRequestBody(method)) {
+                        if (!method.equals("PROPFIND")) {
+                            requestBuilder.k("GET");
+                        } else {
+                            requestBuilder.k(method);
+                        }
+                        ((HeadersBuilder) requestBuilder.c).removeAll("Transfer-Encoding");
+                        ((HeadersBuilder) requestBuilder.c).removeAll("Content-Length");
+                        ((HeadersBuilder) requestBuilder.c).removeAll("Content-Type");
+                    }
+                    // Authorization is stripped when the redirect target cannot share the
+                    // current engine's connection, so credentials are not carried over to it.
+                    if (!engine.sameConnection(redirectUrl)) {
+                        ((HeadersBuilder) requestBuilder.c).removeAll("Authorization");
+                    }
+                    requestBuilder.a = redirectUrl;
+                    followUp = requestBuilder.a();
+                }
+            }
+        }
+        return followUp;
     }
 
     // Per slot: 1 = became active, 2 = became inactive, 0 = unchanged.
